The GsonHelper tests only cover answers of the simplest shape. Nothing pins what happens when a bad element follows a good book, or when a chapter directory has a second volume. Cover both, so a partial book list or a misplaced chapter is caught.

The invalid-input check for toListBook uses the array [1], where the very first element is wrong. A parser that gives up with null only while it has read nothing yet, and otherwise hands back what it has collected, passes that check. The directory checks have a similar gap: they end at row 2, which is chapter Two with pid c1, and none of them looks at a chapter that comes after a second group row. A mistake in carrying the volume name or the stored link past a volume boundary would go unnoticed.

For the book list I reuse the data array that has just parsed into Sea and append the number 1 to it. A hand-written second array would be shorter to read, but if it came back null I could not tell whether the number or some missing key was to blame. Here the book is known to be good, so only the trailing element can cause the null. With [1] the present check expects null; with Sea followed by 1 the new one expects null as well, not a list of one book.

For the directory I put chapters One and Two into separate volumes and leave the existing assertions alone. The expected result is four rows: group, One, group, Two. One must carry Volume 1 and an empty pid, while Two must carry Volume 2 and still get c1 from the stored row. I keep this in the same test because it needs that same stored row, and saving it again elsewhere would only repeat the setup.

GsonHelper itself stays as it is. I expect it to meet both cases, since it probably abandons the whole array on the first bad element and handles each volume in turn, but that still has to be checked by running the tests. If either assertion fails, the helper needs a fix, not a softer expectation.

@@ -46,6 +46,10 @@
         assertEquals("Sand", book.getDatas().get(0).getName());
         // An array whose element is not an object yields null, not an empty list.
         assertNull(GsonHelper.toListBook(new JSONArray("[1]")));
+        // The same holds when the bad element follows a good book: no partial list comes back.
+        JSONArray mixed = answer.optJSONArray("data").put(1);
+        assertEquals(2, mixed.length());
+        assertNull(GsonHelper.toListBook(mixed));
     }
 
     @Test
@@ -70,5 +74,21 @@
         assertEquals("Two", dir.get(2).getName());
         assertEquals("c1", dir.get(2).getPid());
         assertEquals("", dir.get(1).getPid());
+
+        // With the chapters split over two volumes each volume gets its own group row, and Two
+        // takes the name of the second volume while it keeps its stored pid.
+        JSONObject split = new JSONObject("{\"status\":1,\"data\":{\"list\":["
+                + "{\"name\":\"Volume 1\",\"list\":[{\"id\":\"c1\",\"name\":\"One\",\"hasContent\":0}]},"
+                + "{\"name\":\"Volume 2\",\"list\":[{\"id\":\"c2\",\"name\":\"Two\",\"hasContent\":0}]}]}}");
+        List<ChapterBean> rows = GsonHelper.formListToChapterBean("7", split);
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(0).isGroup());
+        assertFalse(rows.get(1).isGroup());
+        assertEquals("Volume 1", rows.get(1).getRollName());
+        assertEquals("", rows.get(1).getPid());
+        assertTrue(rows.get(2).isGroup());
+        assertFalse(rows.get(3).isGroup());
+        assertEquals("Volume 2", rows.get(3).getRollName());
+        assertEquals("c1", rows.get(3).getPid());
     }
 }
